Every schema version bump wipes the step database. The upgrade path drops all four step tables and recreates them empty, so a user's step records, targets, achievements and target notifications vanish the first time they install a build with a higher schema version. That makes even a harmless change, such as adding an optional column, destroy user history.

Upgrades should carry the existing rows into the new layout wherever the old and new columns line up. Rows should be given up only for a table whose new layout needs values the old rows cannot supply. Tables that are not step tables must be left as they are.

Today `StepDbHelper.onUpgrade` logs the version change, calls `StepDaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The result is a correct new schema with nothing in it. `SCHEMA_VERSION` is still 1, so this has never run in the field. The first time anyone raises it, every stored row is lost. The header comment even says so ("stored rows are lost"), so the behaviour is deliberate but crude. For a database that holds a user's step history, it is the wrong default.

What I want is a generic table-copy migration that does not need to know what changed between versions. Each existing table is moved aside under a temporary name. The new schema is created with the existing `createAllTables`. The columns each old table shares with its new counterpart are then copied across, and the moved-aside table is dropped. This works for any future version without per-version code. When a specific upgrade needs real data transformation, that can still be added later on top of it.

I considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. There is only one version so far, though, and each future bump would need hand-written SQL that has to match what the DAOs generate. The copy approach derives everything from the database itself. It reads `sqlite_master` and `PRAGMA table_info` before and after `createAllTables`, so the DAOs stay the single source of truth for the new layout.

The file does not know the DAOs' table names, and I do not want to reach for constants it does not already use. So the list of tables comes from `sqlite_master`, excluding `sqlite_%` internals and `android_metadata`. Every listed table is renamed to `_migrate_<name>`. After `createAllTables` runs, a table that exists again under its original name was created by a step DAO, and its rows get copied. A table that does not reappear belongs to no step DAO and is renamed back. Today's `dropAllTables` leaves such tables untouched, so they must keep their indexes too.

Indexes create a trap. Renaming a table keeps its indexes under their old names. When `createAllTables(db, false)` then issues its own `CREATE INDEX` statements for the same names, they would collide. Before renaming, I therefore drop every index that has SQL, meaning explicit indexes and not the automatic ones behind constraints, and remember that SQL per table. Step tables get fresh indexes from `createAllTables`. Non-step tables get their remembered index statements replayed after they are renamed back. The SQL names the table by its original name, so it applies cleanly again.

The dangerous case for the copy is a new column that is NOT NULL with no default and is not the primary key. Generated DAOs typically declare primitive fields that way. An `INSERT ... SELECT` that leaves such a column out fails, and since the whole upgrade runs in one transaction, the app could then never open its database. So `PRAGMA table_info` is read with its `notnull`, `dflt_value` and `pk` columns, at indices 3, 4 and 5. Any required column missing from the old table means that table's rows are given up with a `Log.w`, exactly as they are today, while the other tables still keep theirs. I prefer that to guessing a filler value like 0, which would be wrong for text columns.

`onUpgrade` is called by the Android open helper inside its own transaction. I add no `beginTransaction` of my own, because nesting an unsuccessful inner transaction would mark the outer one failed in a confusing way. If any statement throws, the helper's transaction rolls back the renames and copies and the database stays at the old version with its data intact. I note this in a comment so nobody wraps it in a second transaction later.

Two examples make this concrete. Suppose version 2 adds a nullable `NOTE` TEXT column to the record table, whose old columns are `_id`, `STEP` and `DATE`. Under the present lines every record is dropped and the table comes back empty. Under the new lines, `newColumns` retained against the old ones is `_id`, `STEP`, `DATE`, `requiredColumns` minus the old ones is empty, and `INSERT INTO "..." ("_id","STEP","DATE") SELECT "_id","STEP","DATE" FROM "_migrate_..."` keeps every row, with `NOTE` null. Now suppose version 2 instead adds `GOAL INTEGER NOT NULL`. `requiredColumns` becomes `[GOAL]`, the warning lists it, the table ends up empty just as today, and the three other tables still keep their rows.

`onCreate` stays as it is in behaviour but is no longer called from `onUpgrade`, so its comment about running "after onUpgrade has dropped every table" becomes false and has to be rewritten. The header comment and the note above `StepDbHelper` both describe drop-and-recreate and need the same correction. The onUpgrade log line changes from "by dropping all tables" to "by migrating all tables". `dropAllTables` and `createAllTables` keep their public signatures, and `StepDatabase` constructs `StepDbHelper` and `StepDaoMaster` exactly as before, so callers see no API change.

The helpers are small and live on `StepDbHelper` as private statics. `queryStrings` reads column 0 of any query into a list and is reused for table names, index names and index SQL. `readColumns` reads `PRAGMA table_info` and optionally the required columns. `migrateTable` makes the per-table decision. I use `PRAGMA table_info("...")` rather than the `pragma_table_info()` table function, because the latter needs a newer SQLite than older Android releases ship. Identifiers are double-quoted throughout. The new imports are `Cursor`, which `Database.rawQuery` already returns, and `java.util` collections.

Downgrades are outside this scope. The open helper's default downgrade behaviour is unchanged, and the migration only runs through `onUpgrade`. A pre-existing table literally named `_migrate_<name>` would make the rename fail. That is unlikely, and because of the rollback it would leave the old database intact rather than half-migrated.

A test should open a database at version 1 with rows in all four step tables plus an unrelated table with an index. It should then run `onUpgrade` with version 1 to 2 against the same schema and check that every row count and value is preserved, that the step tables' indexes exist, and that the unrelated table still has its rows and its index. A second case should alter one step table so the new layout would have an extra NOT NULL column without a default. That can be simulated by creating the old table without it. The test should check that only that table comes out empty and that the others keep their data.

@@ -2,11 +2,12 @@
  * Manages the greenDAO schema for the four step tables. Static helpers create or drop all four
  * together, and sessions share the per-DAO configs built by the master. The nested helpers open
  * the database at SCHEMA_VERSION. On first creation they create the tables, and on any version
- * change they drop every table and recreate it, so stored rows are lost.
+ * change they rebuild every table and copy over the columns the old and new layouts share.
  */
 package app.reward.dialog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.fenririx.android.walkcore.gdb.StepAchievementDao;
@@ -19,6 +20,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the four step DAOs and builds sessions over them. SCHEMA_VERSION is passed here and
@@ -80,25 +86,102 @@
       @Override
       public void onCreate(Database db) {
          Log.i("greenDAO", "Creating tables for schema version 1");
-         // This runs on a new database and also after onUpgrade has dropped every table, so no
-         // table exists yet and ifNotExists is false.
+         // This runs only on a new database, so no table exists yet and ifNotExists is false.
          StepDaoMaster.createAllTables(db, false);
       }
    }
 
-   // 升级时删除所有表后重建
+   // 升级时重建所有表，并保留新旧结构共有列的数据
    public static class StepDbHelper extends StepDbOpenHelper {
+      // Prefix the old tables carry while their rows are copied into the new ones.
+      private static final String MIGRATION_PREFIX = "_migrate_";
+
       public StepDbHelper(Context context, String name) {
          super(context, name);
       }
 
       @Override
       public void onUpgrade(Database db, int oldVersion, int newVersion) {
-         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-         // With ifExists true, a table that is absent from the old database does not make the
-         // upgrade fail before onCreate rebuilds the schema.
-         StepDaoMaster.dropAllTables(db, true);
-         this.onCreate(db);
+         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+         // onUpgrade runs inside the open helper's transaction, so if any statement below fails the
+         // renames and copies are rolled back and the old database stays as it was.
+         List<String> tables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+         Map<String, List<String>> indexSql = new HashMap<String, List<String>>();
+         for (String table : tables) {
+            // Indexes keep their names when a table is renamed, so they are dropped first to let the
+            // new schema create its own indexes under the same names.
+            String[] args = new String[]{table};
+            indexSql.put(table, queryStrings(db, "SELECT sql FROM sqlite_master WHERE type='index' AND sql IS NOT NULL AND tbl_name=?", args));
+            for (String index : queryStrings(db, "SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL AND tbl_name=?", args)) {
+               db.execSQL("DROP INDEX \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + MIGRATION_PREFIX + table + "\"");
+         }
+         // Every old table has been moved aside, so no step table exists yet and ifNotExists is false.
+         StepDaoMaster.createAllTables(db, false);
+         for (String table : tables) {
+            migrateTable(db, table, MIGRATION_PREFIX + table, indexSql.get(table));
+         }
+      }
+
+      private static void migrateTable(Database db, String table, String oldTable, List<String> oldIndexSql) {
+         List<String> oldColumns = new ArrayList<String>();
+         readColumns(db, oldTable, oldColumns, null);
+         List<String> newColumns = new ArrayList<String>();
+         List<String> requiredColumns = new ArrayList<String>();
+         readColumns(db, table, newColumns, requiredColumns);
+         if (newColumns.isEmpty()) {
+            // No step DAO created this table, so it returns under its own name with its indexes.
+            db.execSQL("ALTER TABLE \"" + oldTable + "\" RENAME TO \"" + table + "\"");
+            for (String sql : oldIndexSql) {
+               db.execSQL(sql);
+            }
+            return;
+         }
+         requiredColumns.removeAll(oldColumns);
+         newColumns.retainAll(oldColumns);
+         if (!requiredColumns.isEmpty()) {
+            Log.w("greenDAO", "Dropping rows of " + table + " because they cannot fill the new columns " + requiredColumns);
+         } else if (!newColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+               if (columns.length() > 0) {
+                  columns.append(',');
+               }
+               columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+         }
+         db.execSQL("DROP TABLE \"" + oldTable + "\"");
+      }
+
+      private static void readColumns(Database db, String table, List<String> columns, List<String> requiredColumns) {
+         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+         try {
+            while (cursor.moveToNext()) {
+               String name = cursor.getString(1);
+               columns.add(name);
+               // A NOT NULL column without a default, other than the primary key, needs a value from the old rows.
+               if (requiredColumns != null && cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                  requiredColumns.add(name);
+               }
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      private static List<String> queryStrings(Database db, String sql, String[] args) {
+         List<String> values = new ArrayList<String>();
+         Cursor cursor = db.rawQuery(sql, args);
+         try {
+            while (cursor.moveToNext()) {
+               values.add(cursor.getString(0));
+            }
+         } finally {
+            cursor.close();
+         }
+         return values;
       }
    }
 }
